The adapter spells out the header view type as a bare 0 in three separate methods and repeats the same layout inflation call for both row kinds. Header handling should be defined once, so that choosing, binding and creating rows cannot drift apart. Behaviour must stay exactly the same.

Today getItemViewType returns 0 when an entry's id is 1 and returns viewType otherwise. onBindViewHolder then compares getItemViewType(i) against a literal 0, and onCreateViewHolder compares its view type argument against another literal 0. All three methods share one meaning, "this row is a header", but nothing ties the three zeros together. If someone changes one of them, the others still compile, and the adapter would cast a contact holder to HeaderViewHolder at bind time. onCreateViewHolder also writes out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) twice, and the two copies differ only in the layout id.

I will name the header view type once as a private constant and use it in all three spots. I will also move the inflate call into a small private helper that takes the parent and the layout id. The other option the code suggests is to drop the viewType field and hardcode 1. That field is public and set in the constructor, so I leave it alone and only name the header side. I keep the constant private and static because no caller builds these view types itself. The adapter is created through its constructor, and its items list is replaced from elsewhere, but neither path touches view types.

The values stay the same. For entries with ids 1, 5 and 7, getItemViewType gives 0, 1 and 1 now, and it gives HEADER_VIEW_TYPE (0), 1 and 1 afterwards. The first row still gets layout 2131558484 with its title bound. The others still get 2131558479 with name, phone and photo filled in and the kind 2 click listener set. The helper passes parent and false exactly as before, so rows are still not attached early. The comments that say "view type 0" and "0 means a header" have to be reworded to refer to the constant.

A test should check that an entry with id 1 maps to a HeaderViewHolder and that any other id maps to a ContactViewHolder. It should also check that binding each kind sets the same views as before.

@@ -47,19 +47,22 @@
         return this.items.size();
     }
 
-    // Entries of type 1 are section headers (view type 0)
+    // View type given to section headers; contact rows use viewType.
+    private static final int HEADER_VIEW_TYPE = 0;
+
+    // Entries of type 1 are section headers (view type HEADER_VIEW_TYPE)
     @Override
     public int getItemViewType(int i) {
         // Example: entries with ids 1, 5 and 7 give view types 0, 1 and 1, so the first becomes a
         // header.
-        return ((Alarm) this.items.get(i)).id == 1 ? 0 : this.viewType;
+        return ((Alarm) this.items.get(i)).id == 1 ? HEADER_VIEW_TYPE : this.viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         Alarm alarm = (Alarm) this.items.get(i);
         // Header rows return here without a click listener, so only contact rows are clickable.
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == HEADER_VIEW_TYPE) {
             ((HeaderViewHolder) recyclerViewHolder).title.setText(alarm.eventTitle);
             return;
         }
@@ -84,19 +87,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // i is the view type from getItemViewType, so 0 means a header and anything else a contact
-        // row.
-        if (i == 0) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558484, parent, false);
+        // i is the view type from getItemViewType, so HEADER_VIEW_TYPE means a header and anything
+        // else a contact row.
+        if (i == HEADER_VIEW_TYPE) {
+            View inflate = inflateRow(parent, 2131558484);
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate);
             headerViewHolder.title = inflate.findViewById(2131362517);
             return headerViewHolder;
         }
-        View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131558479, parent, false);
+        View inflate2 = inflateRow(parent, 2131558479);
         ContactViewHolder contactViewHolder = new ContactViewHolder(inflate2);
         contactViewHolder.name = inflate2.findViewById(2131362518);
         contactViewHolder.phone = inflate2.findViewById(2131362519);
         contactViewHolder.photo = inflate2.findViewById(2131362081);
         return contactViewHolder;
     }
+
+    // Inflates a row layout for parent without attaching it, as RecyclerView expects.
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
